The speech rendering tests never queue several notes directly and never watch the engine switch language back and forth, so rendering in queue order and per-note languages are barely covered. The tests also leave gaps. A note waiting in the queue is never checked to stay unflagged while another renders. The early-done race test never confirms that the race actually happened, and never checks that the first note still ends up flagged. The polling helper can run out of time and still report only a file mismatch. These cases should be pinned down, and timeouts should fail clearly.

The first test drives the service through GlobalStore. A NoteEdit save queues note 1, and TwitterUpdate queues a German note while note 1 is still rendering. Each onDone is fired by hand and the note's flags are checked afterwards. The second test builds the service itself, holds renderTask's monitor to fire onDone before the render thread can wait, and then destroys the service. Between them they cover one English note followed by one German note, each rendered once.

Queue order is only exercised with two jobs in the first test, and the two jobs come from two different paths. The language only ever moves from "en" to "de". If the service set the language only when a note differs from some default, or never reset it, these tests would not notice. The file header says that renderSpeech takes notes by id directly, and that case has only a two-note, single-language use in the race test.

Flag handling has a gap as well. The tests only assert that a note's flags become 1 after its own onDone. Nothing shows that a note still waiting in jobs is left alone while the note before it renders. A bug that flagged every queued job on the first done would pass. The first test has a natural spot for this check. The tweeted note exists and is queued before note 1's onDone, so its flags can be read right after createNote and compared again just before note 1 is released.

The race test has a softer weakness. Its polling loop inside synchronized (service.renderTask) gives up after 1000 rounds of 10 ms, and then onDone fires regardless. If the thread never reached BLOCKED, or never synthesized "One", the test fires the done at an arbitrary moment. It then checks only that a second note renders, so it could pass without exercising the early-done path it exists for. It also creates the first note inline inside renderSpeech, so it has no id to check afterwards. It therefore never asserts that the note whose done arrived early was still flagged.

waitRendered has the same shape. Its comment says outright that the file assertions run even if the loop runs out. A slow or stuck render thread then shows up as a mismatch on getLastSynthesizeToFile, when the real cause is that the thread is not WAITING or the text is wrong. That makes failures hard to read. Because the helper is shared, every rendering check in the file depends on it.

I would not loosen anything here. My plan is to sharpen the helpers and existing tests, and add one test for the direct, multi-note, multi-language case. A fully separate fake engine or a latch on the listener would be another option. The file already relies on polling Thread.State with the shadow's last text, so I keep that idiom and add assertions once the polling ends.

In waitRendered, once the loop finishes, I assert that getLastSynthesizeToFileText equals the expected text and that renderThread's state is Thread.State.WAITING, ahead of the existing file assertions. When the loop succeeds, both conditions already hold, so passing runs are unaffected. When it times out, the failure names the missing text or state. For example, waitRendered(service, engine, 1, "Hello bob see fun") against a thread stuck RUNNABLE currently fails on the file path, or passes if the file is stale. With the new lines it fails with an expected WAITING, actual RUNNABLE message. I update the comment that says the file assertions run even when the loop runs out.

The engine's done callback is fired and then checked for flags == 1 in several places, so I add a small helper taking the engine, db, id and text. It calls getUtteranceProgressListener().onDone(text) and asserts flags(db, id) is 1. The first test's two onDone/flags pairs switch to it with identical behaviour, and the new test uses it three times. It keeps the immediate flags check exactly as the first test already does after onDone.

In the first test, I read flags(db, tweeted) into a local right after the tweeted note is created. Before note 1's onDone, alongside the jobs.size() == 1 check, I assert the tweeted note's flags are still that value. I do not assume the starting value is 0. The nine-argument createNote is called with several numbers whose meaning I would only be guessing at. Comparing against the value read back is correct whatever the starting value is.

In the race test, I create the first note before taking the monitor and keep its id. Creating it outside the synchronized block changes nothing for the race, because the render thread only meets the monitor after synthesizing. After the polling loop and before onDone, I assert the last text is "One" and the thread is BLOCKED. While the test holds the monitor, the state cannot change, so the assertions describe exactly the moment onDone fires. After the second note renders, I assert flags(db, first) is 1. At that point the thread has gone past the first note, so the assertion does not depend on whether onDone or the thread writes the flag.

The new test builds the service directly, as the race test does, so it can destroy it at the end and join the thread. It creates three notes with the seven-argument createNote already used in the file: "Good morning" in "en", "Guten Morgen" in "de" and "Good night" in "en". None of them contains an "@", "#" or URL, so the expected synthesized text is the body unchanged. It records the second and third notes' flags and calls renderSpeech on all three in order.

The test then walks the queue. After waitRendered for the first note, it checks the language is "en" and jobs.size() is 2, because the first test shows a note being rendered is no longer in jobs. Then it finishes the utterance and checks that the other two are unflagged. After waitRendered for the second note it checks "de" and a size of 1, finishes it, and checks the third is still unflagged. The third note must bring the language back to "en" with an empty queue before being finished. With three jobs queued at once, rendering them in any other order would break the expected text passed to waitRendered, which shows up through the new text assertion.

Races are limited by waitRendered's WAITING-and-text condition. The last text only becomes "Good morning" after the thread has taken that job and synthesized it, so jobs.size() read then is stable until the next onDone. Flags of a waiting note are read right after a done, before that note could be rendered and released, so that read cannot catch it mid-change.

The test ends by destroying the service and asserting renderThread is no longer alive after a join of at most 5 seconds, as in the race test. I also add a sentence to the file header saying that directly queued notes render in order, each in its own language, and that a waiting note is flagged only after its own done. The header's existing description then stays true and covers the new case.

@@ -4,7 +4,9 @@
  * either from a NoteEdit save, from TwitterUpdate, or directly. A render thread writes each note
  * to SPEECH_DIR/audio<id>.wav with synthesizeToFile, then waits. The test plays the device's part
  * by firing the init and utterance-done callbacks. After a note is done, its flags become 1 and
- * the next job starts. A negative id or destroying the service ends the thread.
+ * the next job starts. A negative id or destroying the service ends the thread. Notes queued
+ * directly render in the order queued, each in its own note's language, and a note waiting in
+ * jobs keeps its flags until its own utterance is done.
  */
 package com.dratatra.speech;
 
@@ -64,6 +66,8 @@
 
         // TwitterUpdate's new text queues its note; it waits for the first one
         long tweeted = db.createNote("Amy", "old", 0, 0, 2, 1, "bee", "de", null);
+        // Read back rather than assumed, so the check before note 1's end holds for any start.
+        int tweetedFlags = flags(db, tweeted);
         // A local HTTP server on a free port answers every path with one status. The proxy
         // properties route TwitterUpdate's request to it, and the finally block clears them and
         // stops the server.
@@ -84,19 +88,18 @@
             System.clearProperty("http.proxyPort");
             twitter.stop(0);
         }
-        // Note 1's utterance is not yet done, so the tweeted note waits in jobs while the engine
-        // still holds note 1's text.
+        // Note 1's utterance is not yet done, so the tweeted note waits in jobs, unflagged, while
+        // the engine still holds note 1's text.
         assertEquals(1, service.jobs.size());
         assertEquals("Hello bob see fun", engine.getLastSynthesizeToFileText());
+        assertEquals(tweetedFlags, flags(db, tweeted));
 
         // Firing onDone with the utterance text releases the render thread, which flags note 1 and
         // goes on to render the German note.
-        engine.getUtteranceProgressListener().onDone("Hello bob see fun");
-        assertEquals(1, flags(db, 1));
+        finishUtterance(engine, db, 1, "Hello bob see fun");
         waitRendered(service, engine, tweeted, "Neu heute");
         assertEquals("de", engine.getCurrentLanguage().getLanguage());
-        engine.getUtteranceProgressListener().onDone("Neu heute");
-        assertEquals(1, flags(db, tweeted));
+        finishUtterance(engine, db, tweeted, "Neu heute");
 
         // A negative id asks the render thread to end; the join waits at most 5 seconds.
         service.renderSpeech(-1);
@@ -115,21 +118,28 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         NotesDbAdapter db = GlobalStore.getInstance().getNotesDb();
 
+        long first = db.createNote("A", "One", 0, 0, 0, "en", null);
         // the engine is done with the first note before the render thread starts to wait for it
         synchronized (service.renderTask) {
             // While the test holds renderTask's monitor, the render thread blocks on it after
             // synthesizing. onDone fires before the thread can start waiting, so this checks that
             // an early done is not lost.
-            service.renderSpeech(db.createNote("A", "One", 0, 0, 0, "en", null));
+            service.renderSpeech(first);
             for (int i = 0; i < 1000 && !("One".equals(engine.getLastSynthesizeToFileText())
                     && service.renderThread.getState() == Thread.State.BLOCKED); i++)
                 Thread.sleep(10);
+            // The loop gives up after 10 seconds; these make sure the race it sets up happened
+            // before onDone fires, and the held monitor keeps them true until it does.
+            assertEquals("One", engine.getLastSynthesizeToFileText());
+            assertEquals(Thread.State.BLOCKED, service.renderThread.getState());
             engine.getUtteranceProgressListener().onDone("One");
         }
         long second = db.createNote("B", "Two", 0, 0, 0, "en", null);
-        // Rendering a second note shows that the thread went past the first one.
+        // Rendering a second note shows that the thread went past the first one, and the first
+        // note is flagged although its done came before the thread waited for it.
         service.renderSpeech(second);
         waitRendered(service, engine, second, "Two");
+        assertEquals(1, flags(db, first));
 
         // Destroying the service must also end the render thread.
         c.destroy();
@@ -137,19 +147,74 @@
         assertFalse(service.renderThread.isAlive());
     }
 
+    @Test
+    public void directlyQueuedNotesRenderInQueueOrderEachInItsOwnLanguage() throws Exception {
+        // Built directly like the destroy test, so this test can end the thread when it is done.
+        ServiceController<RenderSpeechService> c = Robolectric.buildService(RenderSpeechService.class).create();
+        RenderSpeechService service = c.get();
+        ShadowTextToSpeech engine = shadowOf(service.getTTS());
+        new File(RenderSpeechTask.SPEECH_DIR).mkdirs();
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        NotesDbAdapter db = GlobalStore.getInstance().getNotesDb();
+
+        // Three notes queued at once, the middle one in German, so the engine's language has to
+        // change for it and change back for the last one.
+        long morning = db.createNote("C", "Good morning", 0, 0, 0, "en", null);
+        long german = db.createNote("D", "Guten Morgen", 0, 0, 0, "de", null);
+        long night = db.createNote("E", "Good night", 0, 0, 0, "en", null);
+        int germanFlags = flags(db, german);
+        int nightFlags = flags(db, night);
+        service.renderSpeech(morning);
+        service.renderSpeech(german);
+        service.renderSpeech(night);
+
+        // The first note is taken from jobs while it renders; the other two wait there unflagged.
+        waitRendered(service, engine, morning, "Good morning");
+        assertEquals("en", engine.getCurrentLanguage().getLanguage());
+        assertEquals(2, service.jobs.size());
+        finishUtterance(engine, db, morning, "Good morning");
+        assertEquals(germanFlags, flags(db, german));
+        assertEquals(nightFlags, flags(db, night));
+
+        // The German note comes next and its done flags only itself.
+        waitRendered(service, engine, german, "Guten Morgen");
+        assertEquals("de", engine.getCurrentLanguage().getLanguage());
+        assertEquals(1, service.jobs.size());
+        finishUtterance(engine, db, german, "Guten Morgen");
+        assertEquals(nightFlags, flags(db, night));
+
+        // The last note switches the engine back to English and empties the queue.
+        waitRendered(service, engine, night, "Good night");
+        assertEquals("en", engine.getCurrentLanguage().getLanguage());
+        assertEquals(0, service.jobs.size());
+        finishUtterance(engine, db, night, "Good night");
+
+        c.destroy();
+        service.renderThread.join(5000);
+        assertFalse(service.renderThread.isAlive());
+    }
+
     /** Waits until the engine writes the note's file and the render thread waits for its end. */
     private static void waitRendered(RenderSpeechService service, ShadowTextToSpeech engine, long id, String text)
             throws InterruptedException {
         // Polls for up to 1000 × 10 ms, so 10 seconds, for the engine's last text and a WAITING
-        // render thread. The file assertions run even if the loop runs out.
+        // render thread, then asserts both, so a loop that runs out fails on what it lacked.
         for (int i = 0; i < 1000 && !(text.equals(engine.getLastSynthesizeToFileText())
                 && service.renderThread.getState() == Thread.State.WAITING); i++) {
             Thread.sleep(10);
         }
+        assertEquals(text, engine.getLastSynthesizeToFileText());
+        assertEquals(Thread.State.WAITING, service.renderThread.getState());
         // The expected path is SPEECH_DIR followed by audio<id>.wav, for example audio1.wav for
         // note 1.
         assertEquals(new File(RenderSpeechTask.SPEECH_DIR + "audio" + id + ".wav"), engine.getLastSynthesizeToFile());
         assertTrue(engine.getLastSynthesizeToFile().exists());
+    }
+
+    /** Fires the end of the note's utterance as the engine would and checks the note is flagged. */
+    private static void finishUtterance(ShadowTextToSpeech engine, NotesDbAdapter db, long id, String text) {
+        engine.getUtteranceProgressListener().onDone(text);
+        assertEquals(1, flags(db, id));
     }
 
     /**
